StatusLight only works when its image is a BitmapDrawable. If a layout or caller gives it a vector, a shape, a plain color or any other drawable, the view throws ClassCastException on its first draw and takes the screen down, although the image only serves to size the circle. The light should draw for every kind of image. It should take the image's own size where there is one and fill the view where there is none. A view with no area must not crash either. Lights that use bitmap images must look exactly as they do today.

The view paints a filled circle in the status color instead of its image, and the image contributes nothing but a width and a height. To get those two numbers, onDraw casts the drawable to BitmapDrawable and reads its bitmap. The comment above the cast admits that anything else throws ClassCastException. The view therefore insists on one concrete drawable class for information that the Drawable base class can mostly supply itself.

That restriction is easy to break. The view is an AppCompatImageView, so a vector resource, an XML shape, a state list or a color are all ordinary values for its image, and none of them is a BitmapDrawable. Nothing complains when the image is set. The exception only appears when the view draws, far from the line that chose the image. ControllerBaseActivity calls setCurrentStatus with STATUS_LIGHT_RED, and that call only picks a color and requests a redraw, so it gives no hint of the problem either.

The cause is that getCircleBitmap takes a Bitmap when all it needs is a size. I want it to take a width and a height, and to let a separate private function, getCircleSize, work out those numbers from whatever drawable is present. Point is already used in onDraw for the center, so it can carry the size as well, with x as the width and y as the height.

One alternative is to render any drawable into a temporary bitmap and pass that on. This would keep the helper's signature, but it would paint pixels that are never shown, and it would still need a size before it could start. Another is to fall back to super.onDraw when the drawable is not a BitmapDrawable. That avoids the exception, but the user would see the raw image and no status color, which for a status light is a quieter failure and not a fix.

For a BitmapDrawable I keep reading the bitmap's own pixel size and do not switch to intrinsicWidth and intrinsicHeight. The intrinsic size is scaled by density, so it can differ from the pixel size when the bitmap's density differs from the target density. Using it everywhere would be more uniform, but it could resize lights that look right today. A safe cast separates the two cases, and it also lets a BitmapDrawable that holds no bitmap continue to the general rule instead of failing on a null.

For other drawables the intrinsic size is the natural equivalent. Some have none: a ColorDrawable reports -1 for both sides, and a ShapeDrawable reports 0 unless it is given a size. I accept the intrinsic size only if both sides are positive, and otherwise use the size of the whole view. Falling back for each side separately would be worse, because a shape with only a height of 2 would give a circle of radius 1 in a wide view.

The fallback to the view's size brings one new hazard. A view can have a width or height of 0, for instance when its layout sets that side to exactly 0, and Bitmap.createBitmap throws IllegalArgumentException for a side that is not positive. getCircleBitmap already has a nullable return type and onDraw already checks the result for null, so returning null for an empty size fits the existing flow and simply draws nothing.

Some values make the difference concrete. A bitmap of 120x80 gives a radius of 40 today, and it still does, because the same two numbers reach the radius calculation. A 48x48 vector in a 101x60 view throws at the cast today; with the new code the size is 48x48, the radius is 24, and the center point is (50, 30). A ColorDrawable in a 60x60 view also throws today; it will report -1 by -1, take the view's 60x60, and give a radius of 30.

I leave one limit alone. An image with a size of its own is not shrunk to the view, so a vector larger than the view gives a circle larger than the view, just as a large bitmap does. Capping only the new cases would make two images of equal size behave differently, and capping bitmaps would change present results. The branch for a missing image also stays as it is, with its comment reworded, because the circle's size no longer always comes from the image. The header comment needs to mention the new sizing step too.

Tests should draw the view onto a bitmap-backed canvas and check pixels. A bitmap image should pin the present radius and center, with a color just inside the circle and transparency in the corners. A vector or sized shape should produce a circle of its intrinsic size, and a ColorDrawable one that reaches the nearer edges of the view. A view measured at zero width should draw without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle in a status color in place of the view's image, centered in the view.
  * setCurrentStatus maps a status code to strokeColor and requests a redraw on the UI thread.
- * onDraw then uses the current image only for its size: getCircleBitmap builds a new bitmap of
- * that size holding a circle in strokeColor, and onDraw draws it centered. The image's own pixels
- * never reach the canvas.
+ * onDraw then uses the current image only for its size, which getCircleSize works out for any kind
+ * of drawable. getCircleBitmap builds a new bitmap of that size holding a circle in strokeColor,
+ * and onDraw draws it centered. The image's own pixels never reach the canvas.
  */
 package cn.vallanor.smart.remote.ui.view
 
@@ -70,8 +70,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With no image the view draws as a plain ImageView, because the circle's size comes from
-        // the image.
+        // With no image the view draws as a plain ImageView, so clearing the image also clears the
+        // light.
         val drawable: Drawable = drawable ?: // 如果不存在
                 return super.onDraw(canvas)
 
@@ -81,11 +81,11 @@
 
         // Integer division gives the center, so a 101x60 view gives (50, 30).
         val vCenterPoint = Point(viewWidth / 2, viewHeight / 2)
-        // The image must be a BitmapDrawable, or this cast throws ClassCastException.
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        // The image can be any kind of drawable, because only a size is taken from it.
+        val circleSize = getCircleSize(drawable)
 
-        // 这里通过BitmapDrawable得到Bitmap对象，ColorDrawable对象是无法得到的
-        val circleBitmap = getCircleBitmap(bitmap)
+        // 尺寸为空时得到null，此时不绘制
+        val circleBitmap = getCircleBitmap(circleSize.x, circleSize.y)
         if (circleBitmap != null) {
             mPaint.color = strokeColorGreen
             // 这里要注意到坐标系，因为处理后的圆型图片并不能将原图的位置也出现在画布上，默认为0，0点，所以一定要减掉
@@ -97,14 +97,37 @@
     }
 
     /**
-     * 按传入Bitmap的尺寸，绘制一个以strokeColor填充的圆形Bitmap
+     * Gives the size in pixels that the circle has to fit into, x being the width and y the height.
+     * A BitmapDrawable gives the pixel size of its bitmap, any other drawable its intrinsic size.
+     * A drawable without an intrinsic size gives the size of the whole view.
+     */
+    private fun getCircleSize(drawable: Drawable): Point {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null) {
+            return Point(bitmap.width, bitmap.height)
+        }
+
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A ColorDrawable reports -1 here, and a ShapeDrawable with no size set reports 0.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            return Point(intrinsicWidth, intrinsicHeight)
+        }
+        return Point(width, height)
+    }
+
+    /**
+     * 按传入的尺寸，绘制一个以strokeColor填充的圆形Bitmap
      *
-     * @param bitmap       : 决定尺寸的Bitmap
-     * @return ：返回绘制好的Bitmap 对象
+     * @param bitmapWidth  : Bitmap的宽度
+     * @param bitmapHeight : Bitmap的高度
+     * @return ：返回绘制好的Bitmap 对象，尺寸为空时返回null
      */
-    private fun getCircleBitmap(bitmap: Bitmap): Bitmap? {
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
+    private fun getCircleBitmap(bitmapWidth: Int, bitmapHeight: Int): Bitmap? {
+        // createBitmap throws for an empty size, which a view with no area can lead to.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null
+        }
         // The radius is half the shorter side, so the circle fits inside the bitmap: 120x80 gives
         // 40.
         val radius = if (bitmapWidth > bitmapHeight) bitmapHeight / 2 else bitmapWidth / 2
@@ -115,8 +138,8 @@
         paint.color = strokeColor
         // 创建背景Bitmap和画布
         val backgroundBitmap = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height, Bitmap.Config.ARGB_8888
+            bitmapWidth,
+            bitmapHeight, Bitmap.Config.ARGB_8888
         )
         // A new transparent ARGB_8888 bitmap is allocated on every draw, so the area outside the
         // circle stays see-through.
